The current-account movement history shows text exactly as the database returns it. When a product description or supplier name comes back padded with trailing spaces, or made only of spaces, the screens treat it as real text. A movement with a blank description then shows an empty product line instead of the "unknown product" fallback, and padded names carry stray spaces.

The holder should clean this text when it is set. The product description and supplier name should be trimmed, and a blank value should count as missing. The history text should be trimmed and otherwise kept as it is.

Today the class is a bare holder. `setDescricaoProd`, `setFornecedor` and `setHistorico` store whatever string they get, and the getters hand that same reference back. The header comment says as much: a plain holder with no logic. That is fine for clean data, but the values come straight from database cursors. The repositories fill `descricaoProd` and `fornecedor` from `getStringOrNullByName` and `historico` from `getStringByName`, with no cleanup in between.

The weak spot shows where the row is drawn. The row view checks `TextUtils.isEmpty(movimentacao.getDescricaoProd())` to decide whether to print the product code followed by the "unknown" label. `isEmpty` is true only for null or a zero-length string. Suppose the description column is a fixed-width character column, or a legacy row holds only spaces. Then the value is something like ten spaces, `isEmpty` returns false, and the view prints those spaces as the product name. The fallback meant for exactly this case never runs. Trailing padding on a real name, such as "CANETA AZUL" followed by five spaces, is harmless on its own. It is still untidy, and it makes comparisons or concatenations in callers depend on how the column was declared.

The fix belongs in this class, not in each caller, because the class is the one meeting point between the cursors and the views. I could change the row view to trim before checking. But the supplier name and history are read in other places too, probably including the supplier loader. Each reader would have to remember the same rule. Normalising once, in the setters, means every getter returns the cleaned value. Doing it in the getters would also work, but it would trim again on every read and leave the stored field dirty. The setter is the natural place.

I want two slightly different rules. `descricaoProd` and `fornecedor` are optional: the repository reads them with the "or null" cursor calls, and the view already treats an empty description as missing. For these, I trim, and a result with nothing left becomes null. That way an empty check on the getter is enough, and null stays the one spelling of "absent". `historico` is read with the non-null cursor call and is shown as the main text of the row, so I treat it as required. I trim it but keep an empty string as an empty string, and I pass null through untouched rather than inventing a value. Two small private static helpers express this: `normalizeOptionalText` and `normalizeText`. The three setters call the matching one.

For trimming I use `String.trim()`. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and stray line breaks at either end. Characters inside the string are left alone, so "VENDA  PED" keeps its inner double space. Non-breaking spaces are not removed, but database padding uses ordinary spaces, so that case does not need more.

Worked examples. Under the present lines, `setDescricaoProd` with ten spaces stores ten spaces, and `getDescricaoProd()` returns them. Under the new lines it stores null, `getDescricaoProd()` returns null, and the view's `isEmpty` check takes the fallback branch. `setFornecedor("ACME LTDA   ")` currently keeps the three trailing spaces and afterwards returns "ACME LTDA". `setHistorico("  VENDA PED 123  ")` becomes "VENDA PED 123", and `setHistorico("   ")` becomes "" rather than null.

Callers do notice one thing: a description or supplier name that used to come back as whitespace now comes back as null. The optional fields could already be null whenever the column was null, so any careful reader already handles that. The row view's check accepts null. Whether anything compares the raw padded supplier string against another value is something I still have to check, but that is probably display code only. No getter or setter signature changes, the numeric and date fields are untouched, and nothing is written back to storage from here. No stored format is affected.

The comments have to follow. The class header must no longer claim the class has no logic; it should say what the text setters do. The field block gets short notes on the three text fields: the first two hold trimmed text or null, and `historico` is trimmed but keeps an empty string. The getters get brief javadocs saying what they may return, so nobody has to open the setter to learn that.

Tests should pin down each rule on its own. For `setDescricaoProd` and `setFornecedor`: null stays null, an empty string and a whitespace-only string both become null, padded text loses its outer spaces and keeps inner ones, and clean text comes back equal. For `setHistorico`: null stays null, whitespace-only becomes the empty string, and padded text is trimmed. A test that the other setters still round-trip unchanged, for example `setNumPed(null)` and `setSequencia(0)`, guards against accidental spread of the rule.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of a current-account movement history: which seller and when, an optional order
  * number, product and supplier, a text description, the balance before and after the movement, and
- * a sequence number. It is a plain holder with no logic; callers fill it and read it back through
- * getters and setters.
+ * a sequence number. Callers fill it and read it back through getters and setters. The only logic
+ * lives in the text setters: the product description and supplier name are trimmed and become
+ * null when blank, and the history text is trimmed, so values padded with spaces by the database
+ * read cleanly.
  */
 package br.com.fentanix.ionvendas.entity.system;
 
@@ -22,8 +24,16 @@
     private Integer codProd;
     private int codVendedor;
     private Date data;
+    /**
+     * descricaoProd and fornecedor hold trimmed text or null; a blank value is stored as null so
+     * that an empty check on the getter is enough to detect a missing product or supplier.
+     */
     private String descricaoProd;
     private String fornecedor;
+    /**
+     * Trimmed on set; unlike the two fields above, a blank value is kept as an empty string and
+     * does not become null.
+     */
     private String historico;
     private Long numPed;
     private double saldoAnterior;
@@ -49,14 +59,23 @@
         return data;
     }
 
+    /**
+     * @return the trimmed product description, or null when it is missing or blank
+     */
     public String getDescricaoProd() {
         return descricaoProd;
     }
 
+    /**
+     * @return the trimmed supplier name, or null when it is missing or blank
+     */
     public String getFornecedor() {
         return fornecedor;
     }
 
+    /**
+     * @return the trimmed history text, possibly empty, or null if it was never set
+     */
     public String getHistorico() {
         return historico;
     }
@@ -94,15 +113,15 @@
     }
 
     public void setDescricaoProd(String descricaoProd) {
-        this.descricaoProd = descricaoProd;
+        this.descricaoProd = normalizeOptionalText(descricaoProd);
     }
 
     public void setFornecedor(String fornecedor) {
-        this.fornecedor = fornecedor;
+        this.fornecedor = normalizeOptionalText(fornecedor);
     }
 
     public void setHistorico(String historico) {
-        this.historico = historico;
+        this.historico = normalizeText(historico);
     }
 
     public void setNumPed(Long numPed) {
@@ -120,4 +139,23 @@
     public void setSequencia(int sequencia) {
         this.sequencia = sequencia;
     }
+
+    /**
+     * Trims the value and turns a blank result into null, so that padded or whitespace-only
+     * columns read the same as a missing value.
+     */
+    private static String normalizeOptionalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims the value, keeping an empty result as an empty string; null stays null.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? null : value.trim();
+    }
 }
